When the used values of a group field are listed, a group or project that has no keyword simply disappears from the result. Nobody looking into an incomplete list can tell which entry was left out, or for which field. We want an optional diagnostic record that names the field and the omitted group or project. The returned values and their order must stay as they are.

getUsedValues builds two lists and joins them, group keywords first and empty keywords after. Both are built with mapNotNull around a findKeyWord call, so a null keyword is discarded on the spot. Discarding it is reasonable, since there is nothing to offer for such an entry. The trouble is that it leaves no trace: a group that is really used by an issue can be absent from the list, and the code gives no hint whether the issue query or the keyword lookup is responsible.

I want the record made exactly where the null appears, because only there are the owner and the field both known. Comparing list sizes afterwards would say how many entries went missing but not which ones. Throwing would turn a tolerated gap into a failure for the whole list. So I pass each lookup result through a small private generic helper that records a null and hands the same value back, leaving mapNotNull to do the dropping as today. The helper also keeps the wording in one place, and since it reads prototype.id itself, the lambda inside run, whose receiver is the project field, does not have to.

For the logger I use java.util.logging from the platform, so the class needs no further library. The level is fine, because the list can be requested often and one missing keyword would otherwise repeat itself on every request. The text is supplied through lambdas, so the group name and the entity are only read for the message when that level is enabled. Whether the deployment forwards these records to its main log still has to be checked.

Take a field whose prototype id is F1, with issues holding groups Alpha and Beta, where only Alpha has a keyword. At present the group part of the result holds Alpha alone and nothing is said about Beta. With the helper the result is the same, and with fine enabled there is one record starting "Field F1: group Beta", followed by the entity in brackets and the statement that it has no keyword and is left out of the used values. If every group and project has a keyword, no record appears at all.

One case stays silent on purpose. A project whose field is absent or not readable never reaches the empty keyword lookup, because the safe call stops before run. That omission is an expected outcome of the READ check, not a missing keyword, and reporting it under this message would be misleading. A test should attach a handler to the logger and pin down three things: one record for a group without a keyword, none for a project with an unreadable field, and an identical returned list whether the level is on or off. GROUP_TREES, which ParserAloneGroupField also uses, keeps its name, type and contents.

@@ -34,6 +34,7 @@
 import kotlinx.dnq.query.query
 import kotlinx.dnq.query.sortedBy
 import kotlinx.dnq.util.getDBName
+import java.util.logging.Logger
 
 abstract class ParserGroupField(field: XdCustomFieldPrototype)
     :
@@ -46,6 +47,11 @@
          * key.
          */
         val GROUP_TREES: Iterable<PrefixIterableKey<*>> get() = listOf(emptyCustomFieldTreeKey, userGroupTreeKey)
+
+        /**
+         * Receives a fine-level record for each used value that is dropped for lack of a keyword.
+         */
+        private val keyWordLog = Logger.getLogger(ParserGroupField::class.java.name)
     }
 
     override fun getTreeKeys(ctx: IContext): Iterable<PrefixIterableKey<*>> {
@@ -71,7 +77,9 @@
                                   .asIterable()
                                   .mapNotNull {
                                       prototype.getProjectCustomField(it)?.takeIf { it.isAccessible(Operation.READ) }?.run {
-                                          EmptyCustomFieldValue.findKeyWord(prefixTrees, this)
+                                          logIfMissing(EmptyCustomFieldValue.findKeyWord(prefixTrees, this)) {
+                                              "empty value of project ${it.entity}"
+                                          }
                                       }
                                   }
 
@@ -81,8 +89,25 @@
                                      .asQuery(XdUserGroup)
                                      .sortedBy(XdUserGroup::name)
                                      .asIterable()
-                                     .mapNotNull { GroupFieldValue.findKeyWord(prefixTrees, it) }
+                                     .mapNotNull {
+                                         logIfMissing(GroupFieldValue.findKeyWord(prefixTrees, it)) {
+                                             "group ${it.name} (${it.entity})"
+                                         }
+                                     }
         return nonEmptyFields + emptyFields
+    }
+
+    /**
+     * Returns the keyword unchanged. A null one leaves a fine-level record with the prototype id
+     * and the owner; the owner text is built only when that level is enabled.
+     */
+    private fun <T> logIfMissing(keyWord: T, owner: () -> String): T {
+        if (keyWord == null) {
+            keyWordLog.fine {
+                "Field ${prototype.id}: ${owner()} has no keyword and is left out of the used values"
+            }
+        }
+        return keyWord
     }
 
     /**
